The login tests cover a straight successful login and two refusals, but nothing checks what happens after a refusal. A user who taps login before ticking the agreement, then ticks it and taps again, must get a code for the number already typed. Nothing shows that the refusal does not stick or that the number survives it. Also, when the code screen is never opened, the first test fails with a bare null dereference rather than saying what went wrong. I want that recovery path covered and a clear failure when no code screen appears.

Today the first test drives the whole happy path in one body. It types 13900000601, ticks the agreement, clicks tvLogin and waits until the login screen is finishing. Then it takes started intents off the shadow queue until one ends with VerificationCodeActivity, checks the loginCode extra, and signs in on the code screen. The second test clicks tvLogin twice, first without the agreement and then with an empty field. It checks the two toasts, checks that the backend holds no code for 13900000602, and checks that the login screen is not finishing.

What neither test does is the ordinary recovery a real user goes through. The user types a number, taps login, gets the "请先同意用户协议和隐私条款" toast, ticks the box and taps login again. The refusal test clears the field before its second click, so it never learns whether the typed number survives a refusal. It also never checks whether the screen still sends the code once the agreement is given. A login screen that remembered the refusal, or reset the field when it showed the toast, would pass both existing tests.

There is a second weakness in the first test. The draining loop stops either at the code screen's intent or at null. If the code screen is never started, `next` ends up null and the next line calls `getStringExtra` on it. The failure then reads as a NullPointerException inside the test rather than as "the code screen was never opened", which makes a broken login flow look like a broken test.

The new case needs the same click, wait and drain steps as the first test. Copying that block would leave two loops to keep in step. Instead I move it into a private helper, requestCode, that takes the LoginActivity, clicks tvLogin, waits for isFinishing, drains the queue to the code screen's intent, asserts it is not null with a message, and returns it. The first test then calls this helper where the block stood, and keeps its loginCode assertion and the sign-in steps as they are. The two comments that explained the wait and the draining move with the code into the helper, reworded where "the test" no longer fits. The null check is the only new condition the first test gets, and it only turns an NPE into a readable assertion failure. Nothing it asserted before is loosened.

I also considered extracting the sign-in on the code screen into a helper so the new test could go all the way to MainActivity. The new case is about the login screen, though. Once it shows that the code screen is opened for the right number and the backend issued a code, the rest is exactly what the first test already pins down. Stopping there keeps the new test focused and leaves the sign-in steps untouched.

The new test uses 13900000603, following the numbering of the two existing tests, so a code left over from another test cannot satisfy it. It still has to be checked that Accounts.prepare lets this number request a code the way it does 13900000601. A login by code probably accepts any well-formed number, but I want that confirmed when the test runs. The test clicks tvLogin without the agreement, asserts the agreement toast, and asserts that the login screen is not finishing, as the refusal test already does after its refusals. Then it ticks the agreement and calls requestCode.

Take 13900000603 as the example. On the first click, the toast reads "请先同意用户协议和隐私条款" and `login.isFinishing()` is false. After ticking and calling requestCode, the returned intent should carry a loginCode extra of "13900000603", and `BackendStandIn.get().codeFor("13900000603")` should be non-null. Under the present tests, a screen that dropped the number on refusal would go unnoticed. Under the new test, the empty field would be refused as the refusal test shows, so the login screen would not finish and the test fails inside requestCode. For 13900000601 in the first test, nothing changes in what is asserted when the flow works. When no code screen is started, the failure now reads "the code screen was never started" instead of an NPE.

assertNotNull is not yet imported, so the static import joins the other Assert imports. The header comment says a "second test" checks the refusals. With the new test placed between the two, that wording becomes wrong, so the header is reworded to describe the recovery case and to call the refusal test the last one.

The class Javadoc still describes the file correctly, and the refusal test is left exactly as it is, including its token setup and its final assertions. The helper is private and static, so no other file can come to depend on it, and no public name in the file changes.

@@ -1,12 +1,15 @@
 /*
  * Drives login by code end to end. The login screen asks for a code for the entered number once
  * the agreement is ticked, then the code screen signs in with the code the backend issued and
- * routes to the main screen. The second test checks the two refusals before any code is sent and
- * that the backend holds no code for that number afterwards.
+ * routes to the main screen. Another test checks that a refusal for a missing agreement does not
+ * stick: once the agreement is ticked, the code is sent for the number typed before the refusal.
+ * The last test checks the two refusals before any code is sent and that the backend holds no
+ * code for that number afterwards.
  */
 package com.zalnelin.snowgods.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +38,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.bindingView.etMobile.setText("13900000601");
         Screens.click(login, "我已阅读并同意");
-        login.bindingView.tvLogin.performClick();
-        // The login screen finishes after the code request is answered, so the test waits for that
-        // before reading the started intents.
-        Waits.until(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Other screens may be started before the code screen, so intents are taken off the queue
-        // until the code screen's one is reached.
-        while (next != null && !next.getComponent().getClassName().endsWith("VerificationCodeActivity")) {
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        Intent next = requestCode(login);
         // The code screen learns which account to sign in from the loginCode extra.
         assertEquals("13900000601", next.getStringExtra("loginCode"));
 
@@ -56,6 +50,22 @@
         Waits.until(code::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000601", DataConfig.getUser().getInfoDto().getLoginCode());
+    }
+
+    @Test
+    public void sendsTheCodeOnceAgreedAfterARefusal() {
+        Accounts.prepare();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.bindingView.etMobile.setText("13900000603");
+        login.bindingView.tvLogin.performClick();
+        assertEquals("请先同意用户协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertTrue(!login.isFinishing());
+        // Ticking the agreement afterwards is enough: the refusal does not stick, and the number
+        // typed before it is still the one the code is asked for.
+        Screens.click(login, "我已阅读并同意");
+        Intent next = requestCode(login);
+        assertEquals("13900000603", next.getStringExtra("loginCode"));
+        assertNotNull(BackendStandIn.get().codeFor("13900000603"));
     }
 
     @Test
@@ -78,4 +88,22 @@
         assertNull(BackendStandIn.get().codeFor("13900000602"));
         assertTrue(!login.isFinishing());
     }
+
+    /**
+     * Clicks login and returns the intent that starts the code screen. The login screen finishes
+     * after the code request is answered, so this waits for that before reading the started
+     * intents.
+     */
+    private static Intent requestCode(LoginActivity login) {
+        login.bindingView.tvLogin.performClick();
+        Waits.until(() -> login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // Other screens may be started before the code screen, so intents are taken off the queue
+        // until the code screen's one is reached.
+        while (next != null && !next.getComponent().getClassName().endsWith("VerificationCodeActivity")) {
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        assertNotNull("the code screen was never started", next);
+        return next;
+    }
 }
